The sticker tests prove that a single sticker is drawn where it stands, and that deleting one sticker shortens the lists. Nothing checks how stickers stack in the exported slide. Nothing checks that a deleted sticker really disappears from the export, or that the editor copes once every sticker is gone. A cancelled pick is only tried on an empty editor.

The tests should show four things. Where stickers overlap, the newer one covers the older one in the composed slide. A deleted sticker leaves no trace in it. Removing the last sticker gives back the plain slide and still lets new stickers be picked. A cancelled pick leaves existing stickers untouched.

The sticker coverage has three parts. The second test follows one red sticker from the grid to the composed slide. The third test scales and turns a green sticker, then deletes it. The fourth test keeps two stickers through pause and resume. In the third test, the only checks after `first.getChildAt(2).performClick()` are on the layout's child count, on `VideoMakerMain.viewsList` and on the handles. It never asks `compose` whether the deleted sticker has left the export.

A stale entry in whatever `createScaledImage` draws from would go unnoticed. So would a cached layer that still holds the green picture. The user would see a sticker in the saved video that is no longer in the editor.

Order is never tested either. Every picture check so far looks at a single sticker or at the background. If the composition drew stickers newest-first, the preview and the export would disagree wherever two stickers overlap, and no current assertion would catch it. The layout draws later children on top. `viewsList` is said to mirror the layout, oldest first. So the export should show the newest sticker at a shared pixel.

I want one new test that builds a stack and takes it apart again. On a blue slide I pick green and then yellow. First I check that the layout children and `viewsList.get(0)` / `get(1)` line up, lower first.

Then I move the yellow sticker so that its corner lands on the green one's corner. A small helper does this. It drags the sticker's body by the difference between the two `getImageX` / `getImageY` values, and it reuses the existing `drag`. The assertions after it confirm the corners meet within 0.5. If the two stickers already start at the same place, the drag has zero length, which is just a tap. The position asserts still hold.

To be sure both stickers cover the same square, I assert that the two image widths are equal before the move. The alternative is to sample at the centre of the smaller one. That point is only the centre of one of the circles, so it could fall outside the other circle's coloured area and make the test depend on the artwork. An equal-size assertion states the assumption openly. If it ever fails, the failure points at the assumption and not at a confusing colour mismatch.

The sampling point is the corner plus half the width and height of the lower sticker. At that point the export must be near the yellow picture's own centre colour. After deleting the upper sticker, the same point must be near green. After tapping the lower sticker to bring its handles back and deleting it too, both lists must be empty and the point must be near `Color.BLUE`.

Here are the values for that last stage. `viewsList` is empty, so the third flag that `compose` passes becomes false. The slide comes out as the plain one-colour JPEG, and the pixel is within 12 of 0xFF0000FF. Today no test ever runs `compose` with stickers removed down to zero, so that branch is untested after deletions.

The test needs a guard for the case where the two picture centre colours lie within the tolerance of each other. Then the yellow-then-green sequence would pass whatever order the slide used. So I assert up front, with `assertFalse(near(green, yellow, 12))`, that the colours are distinguishable. That needs `assertFalse` imported next to the other static asserts. It reads better than `assertTrue(!near(...))`, which is why I add the import instead of negating.

Reading the centre colour of a sticker's picture is needed in several places: twice in the new stack test, in the cancel test, and already in the second test. The second test currently casts `getBitmapDrawable()` to `BitmapDrawable` and samples the middle of it inline. I move that into a small helper and let the second test call it. The value it computes does not change, so its assertion keeps exactly its meaning. The third test samples `green.getPixel(64, 64)` on a bitmap it keeps in hand, and I leave that as it is.

The stack test ends by picking red after the last delete. This pins down that an emptied editor starts a fresh stack: one child at index 0, the same view as `viewsList.get(0).singlefview`, and its handles visible. That guards against an index or selection that still points at a removed sticker.

In the third test I sharpen the existing deletion. I keep the sampling row, `first.getImageY() + 30`, in a local before the delete, because the scaled sticker's position is what defines that spot. After the delete, the composed pixel at (`centre`, that row) must no longer be near the green picture colour.

I deliberately do not demand blue there. The yellow `second` sticker sits wherever picks land by default, and it may cover that spot. Requiring "not green" is exactly the property I want: the removed sticker is gone from the export. It does not depend on where the remaining sticker happens to be.

I add a separate small test for a cancelled pick while a sticker is already placed. The third test only cancels on an empty editor, so a handler that rebuilt or reset the sticker layer on any result would pass today. The new test stores a different path in `Utils.selected_stiker` through the cancelled pick, then checks several things. There is still one child and one `viewsList` entry, and it is the same view. Its handles stay visible, its corner has not moved, and the composed slide still shows its colour at its centre.

The class comment at the top describes what the file drives and checks. Stacking and deletion in the export are now part of that, so I add a sentence saying that overlapping stickers are checked as a stack and that deleted stickers must leave no trace in the composed slide. Nothing already written becomes false, so no other comment needs mending. Helper signatures used by the existing tests stay as they are. No existing assertion is removed or loosened: the second test's red check only draws its colour from the helper, and the third test gains an assertion.

@@ -4,12 +4,15 @@
  * the editor's private createScaledImage through reflection. Each test first writes one-colour
  * slides and resets the shared static lists through TestSupport, then opens the editor. pick skips
  * the picker screen by setting Utils.selected_stiker itself and delivering the result. Colours are
- * compared channel by channel with a tolerance, because the slides are written as JPEG.
+ * compared channel by channel with a tolerance, because the slides are written as JPEG. Stickers are
+ * also checked as a stack: where two overlap the newer one covers the older in the composed slide,
+ * and a deleted sticker must leave no trace there.
  */
 package com.selnetro.videomaker.valentinemoviemaker;
 
 import static com.selnetro.videomaker.valentinemoviemaker.TestSupport.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +135,7 @@
         assertEquals(x + 30, sticker.getImageX(), 0.5f);
         assertEquals(y + 40, sticker.getImageY(), 0.5f);
 
-        Bitmap picture = ((BitmapDrawable) sticker.getBitmapDrawable()).getBitmap();
-        int red = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int red = centreColour(sticker);
         int half = sticker.getImageWidth() / 2;
         Bitmap slide = compose(editor);
         // The slide pixel at the moved sticker's centre (old corner plus the 30, 40 drag plus half
@@ -174,7 +176,8 @@
         assertEquals(90, first.getRotation(), 0.5f);
         assertEquals(centre - 128, first.getImageX(), 1);
         Bitmap green = ((BitmapDrawable) first.getBitmapDrawable()).getBitmap();
-        int inside = compose(editor).getPixel((int) centre, (int) first.getImageY() + 30);
+        int top = (int) first.getImageY() + 30;
+        int inside = compose(editor).getPixel((int) centre, top);
         assertTrue(near(inside, green.getPixel(64, 64), 12));
 
         // Child 2 is the delete handle. Removing the first sticker leaves second at index 0 of
@@ -183,12 +186,84 @@
         assertEquals(1, stickers.getChildCount());
         assertEquals(1, VideoMakerMain.viewsList.size());
         assertEquals(second, VideoMakerMain.viewsList.get(0).singlefview);
+        // The deleted sticker is gone from the export as well: the spot that showed green now shows
+        // the background or the remaining sticker, but no longer green.
+        assertFalse(near(compose(editor).getPixel((int) centre, top), green.getPixel(64, 64), 12));
         pick(editor, "stiker/circle_red.png", Activity.RESULT_OK);
         // Tapping the older sticker after a new pick gives it the handles and hides them on the
         // new one at index 1.
         drag(second.getChildAt(0), 0, 0);
         assertHandles(second, View.VISIBLE);
         assertHandles((SingleFingerView) stickers.getChildAt(1), View.GONE);
+    }
+
+    @Test
+    public void overlappingStickersAreDrawnInPickOrderAndDeletingEveryStickerLeavesThePlainSlide() throws Exception {
+        VideoMakerMain editor = openEditor(Color.BLUE);
+        ViewGroup stickers = editor.findViewById(R.id.fl_stiker);
+        pick(editor, "stiker/circle_green.png", Activity.RESULT_OK);
+        pick(editor, "stiker/circle_yellow.png", Activity.RESULT_OK);
+        SingleFingerView lower = (SingleFingerView) stickers.getChildAt(0);
+        SingleFingerView upper = (SingleFingerView) stickers.getChildAt(1);
+        // viewsList keeps the same order as the layout, oldest first.
+        assertEquals(lower, VideoMakerMain.viewsList.get(0).singlefview);
+        assertEquals(upper, VideoMakerMain.viewsList.get(1).singlefview);
+        // Both picks open at the same size, so once the corners meet the two stickers cover the
+        // same square.
+        assertEquals(lower.getImageWidth(), upper.getImageWidth());
+        moveOnto(upper, lower);
+        assertEquals(lower.getImageX(), upper.getImageX(), 0.5f);
+        assertEquals(lower.getImageY(), upper.getImageY(), 0.5f);
+
+        int x = (int) lower.getImageX() + lower.getImageWidth() / 2;
+        int y = (int) lower.getImageY() + lower.getImageHeight() / 2;
+        int green = centreColour(lower), yellow = centreColour(upper);
+        // The two centre colours must differ by more than the tolerance, or the checks below could
+        // not tell the stickers apart.
+        assertFalse(near(green, yellow, 12));
+        assertTrue("newer sticker on top", near(compose(editor).getPixel(x, y), yellow, 12));
+
+        // Deleting the upper sticker uncovers the lower one in the export.
+        upper.getChildAt(2).performClick();
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(lower, VideoMakerMain.viewsList.get(0).singlefview);
+        assertTrue("older sticker uncovered", near(compose(editor).getPixel(x, y), green, 12));
+
+        // A tap gives the lower sticker its handles back; deleting it empties both lists and the
+        // export falls back to the plain blue slide.
+        drag(lower.getChildAt(0), 0, 0);
+        assertHandles(lower, View.VISIBLE);
+        lower.getChildAt(2).performClick();
+        assertEquals(0, stickers.getChildCount());
+        assertTrue(VideoMakerMain.viewsList.isEmpty());
+        assertTrue("plain slide", near(compose(editor).getPixel(x, y), Color.BLUE, 12));
+
+        // A pick after the last delete starts a fresh stack at index 0, with its handles shown.
+        pick(editor, "stiker/circle_red.png", Activity.RESULT_OK);
+        assertEquals(1, stickers.getChildCount());
+        SingleFingerView fresh = (SingleFingerView) stickers.getChildAt(0);
+        assertEquals(fresh, VideoMakerMain.viewsList.get(0).singlefview);
+        assertHandles(fresh, View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStickersAlreadyPlaced() throws Exception {
+        VideoMakerMain editor = openEditor(Color.BLUE);
+        ViewGroup stickers = editor.findViewById(R.id.fl_stiker);
+        pick(editor, "stiker/circle_green.png", Activity.RESULT_OK);
+        SingleFingerView placed = (SingleFingerView) stickers.getChildAt(0);
+        float x = placed.getImageX(), y = placed.getImageY();
+        // A cancelled pick with another path stored must neither add a sticker nor disturb the one
+        // in place, whose handles stay shown.
+        pick(editor, "stiker/circle_red.png", Activity.RESULT_CANCELED);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(1, VideoMakerMain.viewsList.size());
+        assertEquals(placed, VideoMakerMain.viewsList.get(0).singlefview);
+        assertHandles(placed, View.VISIBLE);
+        assertEquals(x, placed.getImageX(), 0.5f);
+        assertEquals(y, placed.getImageY(), 0.5f);
+        int half = placed.getImageWidth() / 2;
+        assertTrue(near(compose(editor).getPixel((int) x + half, (int) y + half), centreColour(placed), 12));
     }
 
     @Test
@@ -249,6 +324,17 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, result, null);
     }
 
+    /** The colour at the centre of a sticker's own picture. */
+    private static int centreColour(SingleFingerView sticker) {
+        Bitmap picture = ((BitmapDrawable) sticker.getBitmapDrawable()).getBitmap();
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Drags a sticker by its body until its corner stands on another sticker's corner. */
+    private static void moveOnto(SingleFingerView moving, SingleFingerView target) {
+        drag(moving.getChildAt(0), target.getImageX() - moving.getImageX(), target.getImageY() - moving.getImageY());
+    }
+
     private static void assertHandles(SingleFingerView sticker, int visibility) {
         // Child 1 is the push handle and child 2 the delete handle, as the third test uses them;
         // both must share one visibility.
